The playlist manager is driven by intents, but only loading has a helper that builds a correct intent, and that helper always asks for a playlist of any age. Anyone who wants to expand, save or cancel has to assemble the action and the right extras by hand, including four resource IDs whose absence makes the expand crash. The staleness check on load also can't be reached through the helper. Callers need ready-made intents for every action, including load with a maximum age, so the service's options are usable without copying its extra keys.

The service understands four actions, sActionLoad, sActionExpand, sActionSave and sActionCancel, and reads its options from extras named by the sExtra* constants. Of these, only load has a factory, createLoadIntent, and that factory hard-codes sExtraMaxAgeMilliSecs to 0L. In loadPlaylist the staleness branch runs only when maxAgeMilliSecs is greater than 0, so any load started through the helper accepts a stored playlist of any age. The one-day default in onHandleIntent applies only to a hand-built intent that leaves out the extra entirely. The STALE outcome is therefore reachable only by callers who build the intent by hand.

The other actions have no helper at all. An expand needs the action plus sExtraFilesResId, sExtraTitlesResId, sExtraDescriptionsResId and sExtraTrackTypesResId, and the comment in onHandleIntent says that leaving any of them at the default 0 makes getStringArray throw Resources.NotFoundException on the worker thread. Save needs sExtraFilename, and cancel needs only the action, but in every case the caller has to build the intent with the service class and exactly the right strings. That is easy to get wrong, and the extra prefix differs from the action prefix (one has the ".Audio273469" segment and one does not), which makes rebuilding the strings by hand more fragile still.

What I want is a factory for every action, in the style of createLoadIntent, plus a way to pass a maximum age when loading. The existing two-argument createLoadIntent keeps its exact result: it now delegates to a new three-argument createLoadIntent with 0L, so the intent it returns carries the same action, filename and max age as today. Keeping the name and the two-argument form matters because other code in the package may already call it, and nothing it gets should change.

The three-argument load factory writes whatever max age it is given. I considered clamping negative values, but loadPlaylist already treats anything not greater than 0 as "any age", so a negative value behaves exactly like 0. I document that in the javadoc rather than adding a second rule. As an example, createLoadIntent(context, path, 86400000L) against a stored playlist whose timestamp is 25 hours old gives a load age of 90000000 in loadPlaylist, which exceeds the limit. The status becomes STALE and the caller receives the not-loaded broadcast with that status. The same file loaded through the two-argument helper gets a max age of 0, skips the check, and is returned as FRESH, just as it is today.

For expanding, createExpandIntent takes the four resource IDs, an optional filename and the save flag. Taking all four IDs as required parameters closes the crash path for anyone who uses the factory, because the caller cannot forget one. A caller can still pass 0 deliberately, and that still ends in the same exception, since I am not changing the expand branch itself. I extend the comment there to mention that the factory always sets all four, so a reader of that branch knows where correct intents come from.

The save flag needs some care. onHandleIntent reads sExtraSaveAfterExpanding unless the filename is exactly empty. A null filename with the flag set therefore reaches savePlaylist, which reports ERROR_SAVING and broadcasts an error after the EXPANDED broadcast. For a raw intent that is the documented behaviour, and I leave it alone. In the factory, though, a request to save with no path is almost certainly a mistake, so the factory sets the flag only when saveAfterExpanding is true and the filename is non-null and non-empty.

Two examples show the difference. With filename null and saveAfterExpanding true, a hand-built intent ends in EXPANDED followed by ERROR_SAVING. The factory's intent carries the flag as false and ends in EXPANDED alone. With filename "a.xspf" and true, both routes save. I could have reproduced the raw behaviour exactly, but the factory is new, so no caller depends on that quirk. The javadoc states that a null or empty filename means no save.

The factory always puts sExtraFilename, even when it is null. putExtra with a null String stores null, and getStringExtra then returns null, which is the same value onHandleIntent sees when the extra is missing. That avoids a branch without changing anything downstream.

createSaveIntent carries only the filename. The save branch saves whatever loadedPlaylist currently holds, so there is nothing else to pass, and a null or empty filename still ends in ERROR_SAVING through savePlaylist. createCancelIntent carries only the action. The important behaviour here lives in onStartCommand: it runs on the main thread before the intent is queued, sets mCancelled, flags the loader and expander, and calls stopSelf. The javadoc says that mCancelled then stays set for that service instance, because callers should know a cancel is not scoped to one operation.

I place the new factories near related code rather than in one block. The expand factory goes next to the other static helpers, the save factory just before savePlaylist, and the cancel factory just before onStartCommand, where cancellation is handled. I also update the javadoc of sExtraMaxAgeMilliSecs to say what 0 and an absent extra mean, since that is now part of how the load factory's parameter is interpreted. The action constants stay package-private. The factories are package-private too, like createLoadIntent, so no visibility changes and no string values change. Intent is already imported, so nothing new is needed.

Nothing in onHandleIntent, loadPlaylist, savePlaylist or onStartCommand changes behaviour. The only runtime difference for a caller who switches to the factories is the save-flag normalisation. Existing static helpers such as getActionPrefix, getLoadedPlaylist, setLoadedPlaylist, isLoading and isSaving keep their signatures and results.

A test should pin down several things. The two-argument createLoadIntent must still yield a max age of 0. The three-argument form must pass its value through unchanged, including a negative one. createExpandIntent must set all four resource IDs and clear the save flag for a null or empty filename while keeping it for a real path. The save and cancel intents must carry the expected actions and the service component. A service-level test with a 25-hour-old playlist and an 86400000 max age should observe STALE in the not-loaded broadcast.

@@ -33,11 +33,25 @@
     */
    static Intent createLoadIntent( Context context, String filename )
    {
+      // A max age of 0 accepts a playlist of any age. Without this extra, onHandleIntent falls
+      // back to one day.
+      return createLoadIntent( context, filename, 0L );
+   }
+
+   /**
+    * Returns an intent for loading a playlist no older than the given age and returning it via
+    * the PlaylistLoaded broadcast. An older playlist is reported as STALE via the
+    * PlaylistNotLoaded broadcast.
+    * @param context  Required context.
+    * @param filename  Path to the playlist.
+    * @param maxAgeMilliSecs  Maximum age of the stored playlist, or 0 (or less) for any age.
+    * @return  Configured intent.
+    */
+   static Intent createLoadIntent( Context context, String filename, long maxAgeMilliSecs )
+   {
       Intent intent = new Intent( sActionLoad, null, context, Audio273469_PlaylistManager.class );
       intent.putExtra( sExtraFilename, filename );
-      // A max age of 0 accepts a playlist of any age. Without this extra, onHandleIntent falls
-      // back to one day.
-      intent.putExtra( sExtraMaxAgeMilliSecs, 0L );
+      intent.putExtra( sExtraMaxAgeMilliSecs, maxAgeMilliSecs );
       return intent;
    }
 
@@ -109,6 +123,36 @@
    }
 
    /**
+    * Returns an intent for expanding the loaded playlist with the given resource arrays and
+    * returning it via the PlaylistExpanded broadcast.
+    * @param context  Required context.
+    * @param filesResId  Resource ID of the array of filenames.
+    * @param titlesResId  Resource ID of the array of titles.
+    * @param descriptionsResId  Resource ID of the array of descriptions.
+    * @param trackTypesResId  Resource ID of the array of track types (as strings).
+    * @param filename  Path to save the expanded playlist to, or null or empty for no save.
+    * @param saveAfterExpanding  Whether to save the expanded playlist to filename.
+    * @return  Configured intent.
+    */
+   static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename,
+                                     boolean saveAfterExpanding )
+   {
+      Intent intent = new Intent( sActionExpand, null, context,
+                                  Audio273469_PlaylistManager.class );
+      intent.putExtra( sExtraFilesResId, filesResId );
+      intent.putExtra( sExtraTitlesResId, titlesResId );
+      intent.putExtra( sExtraDescriptionsResId, descriptionsResId );
+      intent.putExtra( sExtraTrackTypesResId, trackTypesResId );
+      intent.putExtra( sExtraFilename, filename );
+      // Without a real path there is nothing to save to, so the flag is dropped instead of
+      // ending the expansion in ERROR_SAVING.
+      intent.putExtra( sExtraSaveAfterExpanding,
+                       saveAfterExpanding && (filename != null) && !"".equals( filename ) );
+      return intent;
+   }
+
+   /**
     * Returns the prefix of the intent actions of those the playlist manager listens for and
     * returns.
     * @return  Composite string.
@@ -137,6 +181,20 @@
    static void setLoadedPlaylist( Playlist playlist )
    {
       loadedPlaylist = playlist;
+   }
+
+   /**
+    * Returns an intent for saving the loaded playlist and reporting it via the PlaylistSaved
+    * broadcast.
+    * @param context  Required context.
+    * @param filename  Path to a local playlist file.
+    * @return  Configured intent.
+    */
+   static Intent createSaveIntent( Context context, String filename )
+   {
+      Intent intent = new Intent( sActionSave, null, context, Audio273469_PlaylistManager.class );
+      intent.putExtra( sExtraFilename, filename );
+      return intent;
    }
 
    /**
@@ -294,7 +352,8 @@
             if (inputPlaylist != null) {
                final String playlistId = inputPlaylist.id;
                // All four resource IDs are required. The default 0 names no resource, so
-               // getStringArray would throw Resources.NotFoundException.
+               // getStringArray would throw Resources.NotFoundException. createExpandIntent()
+               // always sets all four.
                int resId = intent.getIntExtra( sExtraFilesResId, 0 );
                int resIdTitles = intent.getIntExtra( sExtraTitlesResId, 0 );
                int resIdDescriptions = intent.getIntExtra( sExtraDescriptionsResId, 0 );
@@ -370,6 +429,17 @@
       }
    }
 
+   /**
+    * Returns an intent for cancelling the current load, expansion or save. The cancel takes
+    * effect at once and stays in effect for the running service instance.
+    * @param context  Required context.
+    * @return  Configured intent.
+    */
+   static Intent createCancelIntent( Context context )
+   {
+      return new Intent( sActionCancel, null, context, Audio273469_PlaylistManager.class );
+   }
+
    @Override
    public int onStartCommand( Intent intent, int flags, int startId )
    {
@@ -456,6 +526,7 @@
    public static final String sExtraFilename = getExtraPrefix() + "extra.FILENAME";
    /**
     * Intent extra for the maximum age in milliseconds of the playlist to load (expecting a long).
+    * A value of 0 or less accepts any age. Without this extra, the maximum age is one day.
     */
    static final String sExtraMaxAgeMilliSecs = getExtraPrefix() + "extra.MAX_AGE_MILLISECS";
    /**
